When the drug order submit test fails, the report rarely says which step went wrong. The receiver check runs for the first screen and again for five more openings, and every failure reads the same. A missing server request ends in a bare null pointer, a receiver click that starts nothing is not noticed at that point, and a wrong order field appears without the order around it. Failures should name the step, the opening or the request concerned and keep the underlying cause, so that a red build can be understood from its report. Everything checked today must stay checked.

The test walks one long path: the first receiver appears, five more screens show the same one, the amount and drug rows are right, a second address is chosen, and the order goes out. Nearly every step ends in an assertion without a message. On a path this long, the value that differs is only half of what I need. The other half is where on the path it differs, and today that has to be dug out of a line number in the stack trace.

The loop is the clearest case, because there even the line number does not help. All five passes share one wait and one assertion. Suppose the fourth pass, with open equal to 3, shows 钱七. The present assertion says expected 赵六 but was 钱七, and the same text would come from the first pass or the last. Whether the default pick fails at once or only after several openings is exactly what the loop is there to tell, and the report drops it.

The waits have a similar gap. Backend.waitFor receives only a condition, so whatever it raises when time runs out probably cannot say what was being waited for. Three waits are involved: the receiver text on the first screen, the receiver text on each later one, and the submit screen closing after pay. I want each to fail in its own words, with the original error kept as the cause so its detail and trace are still there.

I do not want to lean on what waitFor throws. It may be an assertion error or some checked exception, so I catch Exception and AssertionError together and wrap either in an AssertionError with a message. If it instead returns quietly when its limit is reached, the assertEquals that follows still catches the empty text and names the opening. Other errors, such as running out of memory, pass through untouched, since they say nothing about the screen.

The receiver wait and its assertion always come as a pair, so one helper, assertReceiverArrives, takes the opening, the expected name and the view. The first screen passes "the first opening" and the loop passes a count starting at one. For the pass with open equal to 3, the failure now begins with "Receiver on re-opening 4 of 5" and then gives the same expected and actual names. If the text never comes, it reads "No receiver was shown on re-opening 4 of 5".

The obvious alternative is to give waitFor itself a message parameter. That would serve other tests too, but it belongs to the shared support class and reaches well beyond this screen. A general wrapper here that takes any condition is another option, but it needs a functional type of its own for just two kinds of wait. A helper for the repeated receiver check and a plain try block for the single closing wait are smaller and read directly.

Requests are the next weak spot. The check on medicineDeliveryInfoV2 chains getString straight onto lastRequest, and the order check reads its fields from medicineDealInfoV2 the same way. If no such request has arrived and lastRequest gives null, the result is a null pointer exception that says nothing about the missing call. A small instance method of the same name asserts that the request exists and says, for example, "The server received no medicineDealInfoV2 request". Should the server object already fail by itself in that case, the extra assertion is harmless.

The order fields are compared one at a time, and the first mismatch hides the rest. If the order carries dl-1 where dl-2 is expected, the present report shows just those two ids. That leaves open whether the cost, which is checked after it, is right. With assertField the message names delivery_id and prints the whole request before the two values. One failure then shows every field, and an absent field shows up as null beside the fields that did arrive.

The receiver click hides something subtler. The intent from getNextStartedActivity goes directly into buildActivity for AddressListActivity. If the click starts nothing, that intent is null, and Robolectric probably falls back to a default intent and opens the list anyway. The test could then go on some way, or even pass, without the click having worked. Asserting that the intent is not null right after the click gives the failure its true place and closes that hole. I stop short of asserting its component, because an indirect start would be just as valid for this test.

The remaining assertions only need words. The amount, the two drug rows, the two address rows and the receiver after the choice each get a short label saying what is counted or read. The two boolean checks gain most, since a bare assertTrue fails with no text at all. They now say that the pay button is disabled, or that the address list stayed open after its second row was clicked. The expected values and the order of the steps do not move.

prescriptionIntent stays as it is, with its public static signature, because the pay test starts its own screen from it. The new helpers are private and sit just above it, so nothing outside this class can come to depend on them. The only new import is assertNotNull, from the same JUnit class as the assertions already in use. Printing the request exposes nothing real either, since everything in it comes from this test's made-up data.

No separate test is called for, as this is test code and its messages are only seen when something breaks. What is worth trying by hand is each new failure once: expect a different name inside the loop, ask for a resource that is never requested, and leave out the receiver click. Each should fail at its own step with its own message. On a healthy run every check has to pass as it does now, with the one addition that the receiver click really must start something.

@@ -8,6 +8,7 @@
 package com.health.patient.drugordersubmit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,49 +58,82 @@
         DrugOrderSubmitActivity activity = Robolectric.buildActivity(DrugOrderSubmitActivity.class,
                 prescriptionIntent(DrugOrderSubmitActivity.class)).setup().get();
         TextView receiver = (TextView) activity.findViewById(R.id.tv_delivery_name);
-        // The receiver text is empty until the address reply is bound.
-        Backend.waitFor(() -> receiver.getText().length() > 0);
-        assertEquals("赵六", receiver.getText().toString());
+        assertReceiverArrives("the first opening", "赵六", receiver);
         // Five more screens open with the same intent, and each must show the same first receiver,
         // so the default pick holds across openings.
         for (int open = 0; open < 5; open++) {
             TextView again = (TextView) Robolectric.buildActivity(DrugOrderSubmitActivity.class,
                     prescriptionIntent(DrugOrderSubmitActivity.class)).setup().get().findViewById(R.id.tv_delivery_name);
-            Backend.waitFor(() -> again.getText().length() > 0);
-            assertEquals("赵六", again.getText().toString());
+            assertReceiverArrives("re-opening " + (open + 1) + " of 5", "赵六", again);
         }
         // The last address request is still a get, so opening screens never writes an address.
-        assertEquals("get", mBackend.server().lastRequest("medicineDeliveryInfoV2").getString("operation"));
+        assertField(lastRequest("medicineDeliveryInfoV2"), "operation", "get");
         // The shown amount is the prescription's totalMoney text as given; the cost sent later is
         // totalCost.
-        assertEquals("¥36.50", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("Amount on the submit screen", "¥36.50",
+                ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
         ListView drugs = (ListView) activity.findViewById(R.id.listView);
         // One row for each of the two DrugInfo entries in the prescription.
-        assertEquals(2, drugs.getAdapter().getCount());
-        assertTrue(activity.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals("Drug rows on the submit screen", 2, drugs.getAdapter().getCount());
+        assertTrue("The pay button is disabled although the address is shown",
+                activity.findViewById(R.id.btn_pay).isEnabled());
 
         receiver.performClick();
         Intent choose = shadowOf(activity).getNextStartedActivity();
+        // Checked here, as the address list could be built below even without an intent.
+        assertNotNull("Clicking the receiver started no activity", choose);
         AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, choose).setup().get();
         // The list sits inside a pull-to-refresh wrapper, so rows are read through
         // getRefreshableView.
         ListView rows = ((PullToRefreshListView) addresses.findViewById(R.id.lv_address_list)).getRefreshableView();
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Address rows to choose from", 2, rows.getAdapter().getCount());
         View second = rows.getAdapter().getView(1, null, rows);
         // Position and id 1 pick the second address, which closes the list.
         rows.performItemClick(second, 1, 1);
-        assertTrue(addresses.isFinishing());
-        assertEquals("钱七", receiver.getText().toString());
+        assertTrue("The address list stayed open after its second row was clicked",
+                addresses.isFinishing());
+        assertEquals("Receiver after the second address was chosen", "钱七",
+                receiver.getText().toString());
 
         activity.findViewById(R.id.btn_pay).performClick();
         // Pay sends the order and closes the screen.
-        Backend.waitFor(activity::isFinishing);
-        JSONObject submitted = mBackend.server().lastRequest("medicineDealInfoV2");
-        assertEquals("prescription_pay", submitted.getString("operation"));
-        assertEquals("rx-9", submitted.getString("prescription_id"));
+        try {
+            Backend.waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The submit screen stayed open after pay was clicked", e);
+        }
+        JSONObject submitted = lastRequest("medicineDealInfoV2");
+        assertField(submitted, "operation", "prescription_pay");
+        assertField(submitted, "prescription_id", "rx-9");
         // dl-2 is the id of the chosen second address, and cost is the plain totalCost.
-        assertEquals("dl-2", submitted.getString("delivery_id"));
-        assertEquals("36.50", submitted.getString("cost"));
+        assertField(submitted, "delivery_id", "dl-2");
+        assertField(submitted, "cost", "36.50");
+    }
+
+    /**
+     * Waits for the address reply to be bound and checks the receiver it shows. A failure names
+     * the opening, and a wait that fails keeps its own error as the cause.
+     */
+    private static void assertReceiverArrives(String opening, String expected, TextView receiver) {
+        try {
+            // The receiver text is empty until the address reply is bound.
+            Backend.waitFor(() -> receiver.getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No receiver was shown on " + opening, e);
+        }
+        assertEquals("Receiver on " + opening, expected, receiver.getText().toString());
+    }
+
+    /** The last request for the resource; fails with the resource's name when none has come. */
+    private JSONObject lastRequest(String resource) throws Exception {
+        JSONObject request = mBackend.server().lastRequest(resource);
+        assertNotNull("The server received no " + resource + " request", request);
+        return request;
+    }
+
+    /** Checks one field of a request; a failure prints the whole request beside the field. */
+    private static void assertField(JSONObject request, String field, String expected) {
+        assertEquals(field + " in the request " + request, expected, request.getString(field));
     }
 
     /** The prescription detail's extras: the prescription to order, parcelled. */
